The three filtered lists for complaint products, goods replenishment and money compensation take every search criterion as a separate nullable string argument. A caller who filters by one warehouse still has to fill every other slot, and a value in the wrong slot compiles and silently filters by something else. Callers should be able to describe a list's criteria as one named value, setting only what they need, and reuse it unchanged while paging. The requests sent to the server must be the same as today's, and existing calls must keep working.

The three list calls in `ReplenishApi` that carry real search criteria are `getComplainProductList`, `getReplenishGoodList` and `getReplenishMoneyList`. Each takes `start` and `limit` for paging, and then one `String?` parameter per criterion. That makes five criteria for complaint products, eight for goods and ten for money. Retrofit is happy with this shape, because every parameter maps to one query key. The awkwardness is entirely on the calling side.

The types give no protection. In the goods list `batchs` and `warehouse_id` are both `String?`, and in the money list so are `state` and `compensation_state`. If a positional call puts a value one slot off, the compiler accepts it and the server receives a valid request for the wrong criterion. Nothing fails, and the user simply sees a list that is filtered by something they did not choose.

The second weakness is that a selection has no representation of its own. A list screen probably keeps the user's chosen criteria while it loads one page after another, and each load has to hand over all the strings again. With only loose arguments, the screen must store up to ten separate variables and repeat them in the right order. I want one immutable value that can be built once, kept, and passed with a different `start`.

So I add one data class per list: `ComplainProductFilter`, `ReplenishGoodFilter` and `ReplenishMoneyFilter`. Their properties have the same names as the parameters they feed, underscores included, because a caller moving from one form to the other should not have to translate anything. Every property defaults to null, so a filter states only what it narrows by. Since they are data classes, `copy` lets a screen change one criterion and keep the rest.

I considered a single filter class shared by all the lists, but the criteria do not match. Goods has `warehouse_id` and `create_user_id`, while money has `account_ids`, `product_ids`, `user_ids` and `compensation_state`. Complaint products have `cat_id`, `buy_batch_number` and `complain_id`, which neither of the others has. A shared class would let a caller set a field that the chosen list ignores, which is another silent mistake of the kind I am trying to remove.

The smallest alternative is to give the existing parameters null defaults and rely on named arguments. That would shorten the calls, but it leaves the selection without a value to hold, so every page load would still spell out each criterion. It also leaves positional calls as easy to get wrong as before. The filter classes solve both problems and let me leave the existing signatures alone.

Another route is Retrofit's `@QueryMap`, with each filter producing a map. I reject it because the query keys would then be written twice, once in the `@Query` annotations and once in the map builder. Those keys are not uniform: the goods list sends `warehouse_id` under `warehouse_ids`, for example. A map parameter would also accept any map, including one built for a different list. By forwarding to the existing functions I keep each key in one place.

The forwarding code has to live outside the interface. `ReplenishApi` is instantiated through Retrofit's `create(ReplenishApi::class.java)`, so its methods are served by a proxy that expects an HTTP annotation on each of them. With Kotlin's usual compilation, a method with a body in an interface is still abstract to that proxy, so calling it would fail for lack of an annotation. Top-level extension functions avoid this, because the proxy only ever sees the annotated member they call.

The extensions reuse the names of the members they forward to. Kotlin prefers a member over an extension, but only when the member fits the arguments. A call with `start`, `limit` and a filter does not fit the long signature, so it resolves to the extension. Inside the extension, the call with all the named arguments fits the member, so there is no recursion. Existing calls with the full argument list still go to the member. A Kotlin caller in another package has to import the extension to use the new form.

Take a goods search for warehouse `W7`, with `start` 0 and `limit` 20. Today the caller writes 0 and 20, then eight strings, of which seven are null and one is `"W7"` in the `warehouse_id` slot, and the request carries the two paging values plus `warehouse_ids=W7`. With the filter, the caller passes 0, 20 and `ReplenishGoodFilter(warehouse_id = "W7")`. The extension hands the same eight values to the same member, so the request is identical. For the next page only `start` becomes 20.

Now take a money search where `compensation_state` is `"1"` and nothing else is set. In the present form, putting `"1"` into the `state` slot instead compiles and filters by the wrong state. With `ReplenishMoneyFilter(compensation_state = "1")` the name is part of the expression, so a reader can check it without counting. The forwarded `state` stays null, and Retrofit leaves a null query parameter out of the request.

Some edge cases follow from forwarding without interpretation. A filter with nothing set sends only the paging values, which is the unfiltered list. An empty string is not null, so it still goes out as an empty value, exactly as when it is passed directly today. I do not turn blanks into null, since that would make the two forms disagree. Criteria such as `batchs` and `product_ids` remain strings that the caller assembles. I add no joining, because the code does not say which separator the server expects.

The comments need a little attention as well. The header describes the endpoints only, so it should mention the filter classes and the functions that forward them. The KDoc of each of the three lists should point to its filter, because someone reading a long signature is the person who would want the shorter form. The class names are new to this package, and I still have to check that no other file there declares the same ones.

The main risk in the new code is a crossed assignment inside an extension, since everything there is `String?` and the compiler would not object. A test should therefore give every property of a filter a distinct value, capture the request, and compare its URL with the one from the equivalent long call. It should do this for all three lists. A second case should pass an empty filter and check that only the paging values appear, and a third should check that an empty `word` is sent rather than dropped.

@@ -3,7 +3,9 @@
  * compensation, each returning an RxJava Flowable of ResponseData. The buyComplain lists supply
  * the batches and stock products a complaint refers to. The buyReplenishment calls list, read,
  * save, finish, revoke and delete goods records as ReplenishGoodItem. The buyCompensation calls
- * list, read, save and revoke money records as ReplenishMoneyItem.
+ * list, read, save and revoke money records as ReplenishMoneyItem. The filter classes group the
+ * optional criteria of the product, goods and money lists, and the extension functions after the
+ * interface pass them on to the endpoints.
  */
 package cn.evretra.android.saas.sales.api
 
@@ -21,6 +23,47 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Criteria for getComplainProductList. A criterion left at null does not narrow the list.
+ */
+data class ComplainProductFilter(
+    val word: String? = null,
+    val cat_id: String? = null,
+    val buy_batch_number: String? = null,
+    val complain_id: String? = null,
+    val supplier_id: String? = null
+)
+
+/**
+ * Criteria for getReplenishGoodList. The batchs value is still one caller-built string.
+ */
+data class ReplenishGoodFilter(
+    val state: String? = null,
+    val word: String? = null,
+    val supplier_id: String? = null,
+    val batchs: String? = null,
+    val warehouse_id: String? = null,
+    val create_user_id: String? = null,
+    val start_date: String? = null,
+    val end_date: String? = null
+)
+
+/**
+ * Criteria for getReplenishMoneyList. The list-like values are still caller-built strings.
+ */
+data class ReplenishMoneyFilter(
+    val state: String? = null,
+    val word: String? = null,
+    val account_ids: String? = null,
+    val supplier_id: String? = null,
+    val batchs: String? = null,
+    val product_ids: String? = null,
+    val user_ids: String? = null,
+    val start_date: String? = null,
+    val end_date: String? = null,
+    val compensation_state: String? = null
+)
+
 interface ReplenishApi {
 
     /**
@@ -36,7 +79,8 @@
 
     /**
      * Returns stock rows that can be narrowed by word, catId, buy_batch_number, complain_id and
-     * supplierId. Each null filter is omitted from the query.
+     * supplierId. Each null filter is omitted from the query. The filters can also be passed
+     * together as a ComplainProductFilter.
      */
     @GET("buyComplain/buyProductList")
     fun getComplainProductList(
@@ -61,7 +105,8 @@
 
     /**
      * Sends warehouse_id under the plural key warehouse_ids. The batchs value goes out as one
-     * string that the caller has already assembled.
+     * string that the caller has already assembled. The filters can also be passed together as a
+     * ReplenishGoodFilter.
      */
     @GET("buyReplenishment/getList")
     fun getReplenishGoodList(
@@ -79,7 +124,8 @@
 
     /**
      * Filters by both state and compensation_state. The several list-like filters, such as
-     * supplier_ids and product_ids, each go out as one caller-built string.
+     * supplier_ids and product_ids, each go out as one caller-built string. The filters can also
+     * be passed together as a ReplenishMoneyFilter.
      */
     @GET("buyCompensation/getList")
     fun getReplenishMoneyList(
@@ -172,3 +218,62 @@
 
 
 }
+
+/**
+ * Requests one page of complaint products narrowed by filter.
+ */
+fun ReplenishApi.getComplainProductList(
+    start: Int,
+    limit: Int,
+    filter: ComplainProductFilter
+): Flowable<ResponseData<ListData<Stock>>> = getComplainProductList(
+    start = start,
+    limit = limit,
+    word = filter.word,
+    cat_id = filter.cat_id,
+    buy_batch_number = filter.buy_batch_number,
+    complain_id = filter.complain_id,
+    supplier_id = filter.supplier_id
+)
+
+/**
+ * Requests one page of goods replenishment records narrowed by filter.
+ */
+fun ReplenishApi.getReplenishGoodList(
+    start: Int,
+    limit: Int,
+    filter: ReplenishGoodFilter
+): Flowable<ResponseData<ListData<ReplenishGoodItem>>> = getReplenishGoodList(
+    start = start,
+    limit = limit,
+    state = filter.state,
+    word = filter.word,
+    supplier_id = filter.supplier_id,
+    batchs = filter.batchs,
+    warehouse_id = filter.warehouse_id,
+    create_user_id = filter.create_user_id,
+    start_date = filter.start_date,
+    end_date = filter.end_date
+)
+
+/**
+ * Requests one page of money compensation records narrowed by filter.
+ */
+fun ReplenishApi.getReplenishMoneyList(
+    start: Int,
+    limit: Int,
+    filter: ReplenishMoneyFilter
+): Flowable<ResponseData<ListData<ReplenishMoneyItem>>> = getReplenishMoneyList(
+    start = start,
+    limit = limit,
+    state = filter.state,
+    word = filter.word,
+    account_ids = filter.account_ids,
+    supplier_id = filter.supplier_id,
+    batchs = filter.batchs,
+    product_ids = filter.product_ids,
+    user_ids = filter.user_ids,
+    start_date = filter.start_date,
+    end_date = filter.end_date,
+    compensation_state = filter.compensation_state
+)
